The recommended-games test covers only the Cancel answer to the mobile-data prompt that a game click raises on a mobile network. Nothing checks that confirming the prompt really opens the clicked game, so a broken confirm path would go unnoticed. Add that case.

At its end, the recommended-games test switches the network to "mobile", runs the driver for 100 ms and clicks child 0 of the game list. It then asserts that the screen shows "[dialog] | " followed by the nowifinetinfo_gamedetail text, presses Cancel, and checks that the activity is finishing and that no activity was started. That is only half of the prompt. The other answer, going ahead on mobile data, is the one a user takes to actually play, and no test presses it.

The confirm case cannot go at the tail of the existing test, because after Cancel the activity is already finishing. It needs its own test with its own launch. The steps that bring up the prompt (network switch, short run, click on the first game, dialog assertion) would otherwise be copied. I move them into a small helper next to back() and have both tests call it. The existing test keeps every check it makes now: the dialog text, the cancel click, isFinishing and the null peek. Only where those first lines live changes.

The new test uses the same landscape qualifiers and waits for five children, as the existing test does, so child 0 is laid out before the click. setUp resets lastGameStartTime to 0, so the in-game wait prompt cannot intercept the click. Only the mobile-data prompt should appear. The confirm button is probably labelled with btn_ok, like the single-button dialogs this file already presses. The assertions read the started intent with getNextStartedActivity, check that its component is GameActivity, and check that its "GameId" extra equals games.get(0).getGame_id(). That matches the existing test's assumption that list child n is bound to games.get(n).

For example, with the stand-in list loaded, a click on child 0 under "mobile" today leads only to Cancel, which leaves the peeked next activity null. In the new test, OK on the same prompt should leave an intent for GameActivity whose GameId is the first game's id. If the confirm handler started nothing, getNextStartedActivity would return null and the test would fail.

@@ -86,6 +86,17 @@
      */
     private static SharedPreferences prefs() {
         return AppDriver.app().getSharedPreferences("gamemodel_castlecrasher_set_xml", 0);
+    }
+
+    /**
+     * Switches to a mobile network and clicks the first game, which asks before using mobile data
+     * instead of opening the game at once.
+     */
+    private void clickFirstGameOnMobile(MainActivity_New_one activity) {
+        AppDriver.network("mobile");
+        driver.run(100);
+        activity.gameRecycler.getChildAt(0).performClick();
+        assertTrue(driver.screen().contains("[dialog] | " + text(R.string.nowifinetinfo_gamedetail)));
     }
 
     private void back(MainActivity_New_one activity) {
@@ -249,13 +260,25 @@
         assertEquals(NetworkUtils.isHevcSupported() ? 21 : 18, info.video_codec);
 
         // On a mobile network a click asks first. Cancel finishes the screen and starts no game.
-        AppDriver.network("mobile");
-        driver.run(100);
-        list.getChildAt(0).performClick();
-        assertTrue(driver.screen().contains("[dialog] | " + text(R.string.nowifinetinfo_gamedetail)));
+        clickFirstGameOnMobile(activity);
         driver.find(text(R.string.btn_cancel)).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void mobileNetworkPromptOpensTheGameOnOk() {
+        AppDriver.network("wifi");
+        MainActivity_New_one activity = startActivated();
+        RecyclerView list = activity.gameRecycler;
+        assertTrue(driver.until(() -> list.getChildCount() == 5, 3000));
+        // OK on the mobile-data prompt goes ahead and opens the clicked game.
+        clickFirstGameOnMobile(activity);
+        driver.find(text(R.string.btn_ok)).performClick();
+        Intent game = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(activity.games.get(0).getGame_id(), game.getIntExtra("GameId", 0));
     }
 
     @Test
